Long posts currently fill the whole feed row with their full text. A few wordy posts can push everything else off the screen and make the feed tiring to scroll. The text of each post should show only its first few lines, ending in an ellipsis when it is cut off. Tapping the text should expand it to full length, and tapping again should collapse it. Each post should keep its own expanded or collapsed state while rows are recycled during scrolling. Taps on the text area will now do this instead of reaching the row itself. Posts with no text are unaffected.

Today getView binds the body of a post with a single call, holder.tvContext.setText(info.getText()), and sets nothing else on that TextView. The text therefore takes as many lines as the layout allows. There is no limit, no ellipsis and no way for the reader to control it. A post of twelve lines yields a row twelve lines tall, while the author line, images, time and the praise and comment counters sit around it. In a feed that is the usual cause of rows that are too tall to scan.

What I want is a fixed collapsed height for the text, which I set at five lines. Text beyond that ends with an ellipsis. The reader can tap the text to see all of it and tap again to fold it back. Two things make this more than a single setMaxLines call. The choice belongs to one post and not to a row, and rows are recycled.

Recycling is the part I have to get right. The holder is created once per inflated row and reused for whatever position the list asks for next. If I only changed maxLines in the click handler, an expanded row scrolled off the screen and reused for a different post would show that other post fully expanded. So on every bind the text view has to be set explicitly, either to the collapsed limit with an ellipsis or to unlimited with no ellipsis, from the state of the item being bound. That matches how the rest of getView already works: the author fields are blanked when there is no person, and the counters are written as an empty string at zero so recycled rows lose old values. My change follows the same rule.

The state has to live somewhere. I could key it by position with a sparse boolean array. But positions are not stable. When the activity probably reloads or prepends new items into datas, the post at position 3 becomes a different post, and the expansion would jump to the wrong item. I could add a flag to JNews, but that entity sits in the chat entity package and probably mirrors server data. A display-only field there mixes concerns, and I would have to change a file beyond this one. So the adapter keeps its own set of the JNews objects the reader has expanded.

For that set I use identity rather than equals and hashCode: Collections.newSetFromMap over an IdentityHashMap. I do not know whether JNews overrides equals. If it does, and bases it on mutable fields such as the counters that the praise handler probably updates, a plain HashSet could lose track of an entry after the object changes. With identity, the state belongs to exactly the object shown. When the list is replaced with freshly loaded objects the expansion ends naturally, which is reasonable after a refresh.

The set only grows when the reader taps, and a second tap removes the entry. Entries for items dropped from datas stay until the adapter is gone. Their number is bounded by how many posts a person actually expands, so I do not prune it. Doing so would mean scanning datas on each bind for no visible gain.

For the trigger, the text view itself seemed the clear choice. A separate "full text / collapse" label would need a new view in the row layout, and that layout lives elsewhere. Routing the tap through OnOkBtnLintener is not possible either. The activity implements that interface with an anonymous class, and adding a method to the interface would stop it compiling. The expand state is purely presentational anyway, so handling it inside the adapter keeps the activity untouched.

The click handler is created on every bind, like the praise, comment and avatar handlers. It captures the info of that bind and the holder, toggles the membership of info in the set, and applies the state to holder.tvContext right away. Changing maxLines on a view already in the list requests a new layout, so the row grows or shrinks in place without notifyDataSetChanged. If the row is later reused, the next bind replaces the handler, so a tap always acts on the post the row currently shows.

One consequence callers will notice: a TextView with a click listener consumes taps. If the activity opens a detail screen from the row's own item click, a tap on the text area now expands or collapses instead, while taps elsewhere in the row still reach the row. For posts with empty or null text there is nothing to expand. Letting an invisible, zero-height text view capture clicks would be pointless, so in that case I clear the listener and mark the view not clickable. That also undoes the listener left on a recycled row by a previous post that had text.

A short post, for example two lines, looks exactly as it does today: the five-line limit never bites and no ellipsis appears. Tapping it toggles the membership, but the limit switches between five and unlimited with no visible difference, so it is harmless. I do not try to detect whether the text is actually truncated. That needs the laid-out line count, which is only available after layout, and it would add a posted callback to every bind just to suppress a no-op.

Two worked cases make the behaviour concrete. A post whose text wraps to twelve lines shows all twelve lines today. With the new binding it shows five lines ending in an ellipsis. One tap shows all twelve, and a second tap returns to five with the ellipsis. Now take an expanded post A at position 0 whose row is reused for post B at position 9 after scrolling. Today B simply shows its full text as everything does. With the new lines B is not in the set, so the bind applies the five-line limit and the ellipsis, even though the view was last left unlimited for A.

The class comment at the top describes what getView fills in. It should also say that the text starts collapsed and that a tap on it toggles, so I extend it. The new field and helpers get comments in the file's style. The new imports are TextUtils for the emptiness check and TruncateAt, plus Collections, IdentityHashMap and Set from the standard library.

A test should pin down four things. Binding an item with long text leaves the text view at the collapsed limit with end ellipsis. Clicking the text view switches it to unlimited with no ellipsis, and clicking again restores the limit. Rebinding the same recycled row with a different item after expanding the first gives the collapsed state. Binding an item with empty text leaves the text view not clickable. The praise, comment and avatar callbacks must still receive the same item and position as before.

@@ -5,11 +5,15 @@
  * position on every call. Taps on the praise count, comment count and avatar go to the
  * OnOkBtnLintener registered through setOkBtnLintener. initPraise separately checks whether the
  * current user appears in a praise list.
+ * The text of each post starts collapsed to a few lines with an ellipsis; a tap on the text
+ * expands it and a second tap collapses it again. The choice is kept per item, not per row, and
+ * is reapplied on every bind so that recycled rows never carry another post's state.
  */
 package com.dorteza.pe.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import com.dorteza.pe.view.CircleImageView;
 import com.dorteza.pe.view.ColumnImgContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseListAdapter<JNews> {
     /**
@@ -36,6 +43,20 @@
      * user can tap a row.
      */
     private OnOkBtnLintener okBtnLintener;
+
+    /**
+     * Number of lines a post's text shows while collapsed; longer text ends with an ellipsis
+     * until the reader taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Items whose text the reader has expanded. Kept by identity rather than by position, so the
+     * state follows the item when rows are recycled or items shift, and ends when the item object
+     * is replaced by a freshly loaded one.
+     */
+    private final Set<JNews> expandedNews =
+            Collections.newSetFromMap(new IdentityHashMap<JNews, Boolean>());
 
 
     public NewsListAdapter(Context ctx) {
@@ -115,6 +136,25 @@
                 }
 
                 holder.tvContext.setText(info.getText());
+                // The collapsed or expanded state is set on every bind, since the row may have
+                // been left expanded by the post it showed before.
+                applyContentState(holder.tvContext, info);
+                if (TextUtils.isEmpty(info.getText())) {
+                    // Nothing to expand: leave taps on this area to the row itself.
+                    holder.tvContext.setOnClickListener(null);
+                    holder.tvContext.setClickable(false);
+                } else {
+                    // 全文 / 收起
+                    holder.tvContext.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Replaced on each bind like the listeners below, so the tap toggles
+                            // the post the row currently shows.
+                            toggleExpanded(info);
+                            applyContentState(holder.tvContext, info);
+                        }
+                    });
+                }
 
                 holder.tvImg.inits(datas.get(position).getImages());
                 holder.tvTime.setText(info.getCreatetimeStr());
@@ -195,6 +235,37 @@
         return convertView;
     }
     /**
+     * Whether the reader has expanded the text of this item.
+     */
+    private boolean isExpanded(JNews news) {
+        return expandedNews.contains(news);
+    }
+
+    /**
+     * Flips the expanded state of the item's text: an expanded item becomes collapsed and a
+     * collapsed one becomes expanded.
+     */
+    private void toggleExpanded(JNews news) {
+        if (!expandedNews.remove(news)) {
+            expandedNews.add(news);
+        }
+    }
+
+    /**
+     * Shows the whole text of an expanded item, or at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis otherwise. Text shorter than the limit looks the same in both states.
+     */
+    private void applyContentState(TextView content, JNews news) {
+        if (isExpanded(news)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Returns true at the first entry whose operid, as a string, equals the "userid" state of the
      * current user model; an empty list gives false.
      */
